Pages opened in the in-app browser lose their history when the user goes back. After following a link inside a page, the back key and the title bar's back arrow close the whole screen instead of returning to the previous page. The user has to reopen the screen and find their place again. The back key and the arrow should first step back through the pages visited on this screen, and close it only when the first page is showing. The title bar should show the title of whichever page is displayed after going back.

Today the activity loads one URL into its WebView, and the WebViewClient's shouldOverrideUrlLoading returns false for every ordinary link, so such links load in place. The WebView therefore builds up a history of its own. Nothing reads that history. The activity does not override onBackPressed, so the back key falls through to the default and finishes the activity. The title bar's back arrow comes from TitleBar and probably has a listener that finishes as well. Either way, everything after the first link is lost the moment the user goes back.

The fix belongs in this class, because only it knows about the WebView. I will add a small private helper, goBackInHistory, that asks webview.canGoBack() and, when it can, calls webview.goBack() and returns true. Otherwise it returns false. The back key and the arrow both go through it. Each keeps its own fallback. The back key falls back to super.onBackPressed(), which keeps whatever the base activity does with the key, and the arrow falls back to finish(). I chose one helper with two fallbacks over a single method that always calls finish(), so that the back key still goes through the framework's normal path.

For the arrow I replace its listener right after the TitleBar is built in initView, using titleBar.getBackView(). That is the same accessor the file already uses to hide the view. I use an anonymous View.OnClickListener to match the anonymous clients elsewhere in the file. I set it before the early return for a missing URL. With no URL the WebView has no history, so the arrow simply finishes, as it probably does today. This replaces whatever listener TitleBar installed. That is intended, but it is worth checking that TitleBar's default does nothing beyond finishing.

The second half is the title. onReceivedTitle is the only place that sets the title now. When a page comes back out of the history cache, the chrome client does not reliably report its title again, so the bar could keep showing the page the user just left. I will override onPageFinished in the existing WebViewClient, read view.getTitle(), and pass it to titleBar.setTitle when it is neither null nor empty. A fresh load still gets its title from onReceivedTitle first. onPageFinished then sets the same value again, which does no harm.

An example. The user opens a notification page A and taps a link to page B. Under the present code, the back key finishes the activity and the user is back in the chat or community screen. A is gone. Under the new code, the first back shows A and the bar reads A's title. The second back finds canGoBack() false and closes the screen as before. When only A was ever loaded, both versions close on the first press, so callers that show a single page see no difference.

The special links are not affected. A "mlt://back" or "in-app" link still finishes the page at once, and "mls://close-model" still opens home or login and finishes. All of them return true from shouldOverrideUrlLoading, so they never enter the WebView's history, and they cannot become steps that back would return to. The WeChat round trip is also untouched: onActivityResult with request code 1000 still finishes the page, whatever history exists.

Hidden-title screens are covered too. When hideTitle is set the title row is gone, so only the back key matters, and it now walks the history of pages loaded with the appended user_id and token. For URLs containing "login" the arrow stays hidden as before. The back key, though, can now step back within that flow before leaving it. The close-keyboard link still hides the arrow and sets keyboardClosed. I leave the back key's behaviour after that alone, because nothing in the class reads the flag yet.

One limitation remains. A page that redirects itself with script after loading can leave an entry that bounces the user forward again on back. Server redirects do not add entries, so they are fine. I accept that for now. Guarding against it would mean guessing at page behaviour that this class has no view of.

A test should pin down the behaviour the user sees. It should load one URL, let the page navigate to a second one, and press back. The WebView should then show the first URL and the activity should not be finishing. A second press should leave the activity finishing. A test with a single URL should show the first press finishing, as today. A test with the arrow should show the same two steps, with finish() as the last one. For the title, a test should check that after going back the bar holds the first page's title rather than the second's.

Last, the class comment describes what the screen does, so it gains a sentence saying that back steps through history before closing and that the title follows the page being shown. Nothing a caller passes changes: both start methods and their extras stay exactly as they are.

@@ -4,7 +4,9 @@
  * the current user's id and token are appended as query parameters and the title row is removed.
  * Some navigations are intercepted: back or in-app links close the page, a close link opens the
  * home or login screen, and a keyboard link hides the back button. Weixin links are handed to
- * WeChat, and coming back from it also closes the page.
+ * WeChat, and coming back from it also closes the page. The back key and the title bar's back arrow
+ * first step back through the pages visited in the WebView and only close the page once the first
+ * page is showing; the title follows whichever page is displayed.
  */
 package com.norviza.clubprogram.view.main.activity;
 
@@ -75,6 +77,15 @@
     @Override
     protected void initView() {
         titleBar = new TitleBar(this);
+        // The arrow behaves like the back key: earlier pages first, then the page closes.
+        titleBar.getBackView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!goBackInHistory()) {
+                    finish();
+                }
+            }
+        });
         // A missing URL leaves the page blank, with only the title bar created.
         String url = getIntent().getStringExtra("url");
         if (url == null) {
@@ -129,6 +140,17 @@
             }
         });
         webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Pages restored from history may not report their title again, so refresh it
+                // from the page that is now showing.
+                String title = view.getTitle();
+                if (title != null && !title.isEmpty()) {
+                    titleBar.setTitle(title);
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true stops the WebView from loading the special link, while false lets
@@ -183,6 +205,27 @@
         finish();
     }
 
+    /**
+     * Steps back one page in the WebView history.
+     *
+     * @return true if an earlier page is now loading, false if the first page is already showing
+     */
+    private boolean goBackInHistory() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only close the page once there is no earlier page left to return to.
+        if (!goBackInHistory()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
